The presentation service is meant to hold one presentation per extra display, but its tests only ever add one display per test. Nothing checks that two displays keep separate presentations, or that dismissing one leaves the other alone. Nothing covers a bind command arriving for a display whose presentation is already dismissed either. Two existing checks are also loose: a repeated init is not checked to leave the presentation visible, and an ignored bind is not checked to avoid showing another one. Please cover these cases so that a regression in per-display bookkeeping fails a test.

The class comment states the rule under test: the service shows a presentation on an extra display, one per display at a time. The present cases each call `ShadowDisplayManager.addDisplay` once, so the "per display" half of that rule is never exercised. A service that kept a single presentation field, ignoring the display id altogether, could satisfy the repeated init in the first case, because there is only one id it could confuse with another.

The repeated init check has a gap of its own. It asserts that `ShadowDialog.getLatestDialog()` is still `first`, but the shadow remembers the last dialog that was shown, even after it is dismissed. Suppose the second init dismissed `first` and created nothing: the latest dialog would still be `first`, and `assertSame` would pass on a blank display. Asserting `first.isShowing()` as well closes that hole, and it matches what the comment there already promises, a display that keeps its presentation.

The bind check in the second case is loose in the opposite direction. It asks only whether `shown` is still showing. If the fresh service answered the bind by putting up a second presentation for the same display, `shown` could remain visible and the assertion would hold. Comparing the latest dialog with `shown` catches that, since the extra dialog would become the latest one. Together the two assertions say that nothing was taken away and nothing was added.

For the two-display case, take ids 1 and 2 as an example. An init for 1 shows `first` and an init for 2 shows `second`; they must be different objects and both must be showing. With a single-slot service, the init for 2 would either be refused, leaving the latest dialog equal to `first`, or replace the other presentation, leaving `first` hidden. Either outcome now fails, whereas today no case sends an init for a second id at all. After `first` is dismissed and the looper idles, `second` must still be showing, and a repeated init for 2 must still return `second`. That last step matters because the dismiss handling could wrongly free every display instead of just its own.

The other missing sequence is a bind after dismissal. The existing bind case uses a fresh service that has never seen the display, so it says nothing about a service that did initialise it and then lost the presentation. With id 1, I send an init, dismiss the dialog, let the looper idle, and then send the bind. The latest dialog must still be the dismissed one and it must not be showing. If the service held on to a stale presentation and showed it again, `isShowing()` would be true; if it created a new one, the identity check would fail. I idle the looper once more after the bind, so that any work the service posts has run before the assertions look.

I expect the service to ignore that bind in the same way it ignores one for a display it never initialised, because the first case already establishes that a dismissed presentation frees its display. That is an inference about the service, probably a lookup by display id that finds nothing, and it should be confirmed when the test runs. I deliberately leave out an init for an id that belongs to no display: these tests give no hint of what the service intends there, and pinning a guess would be worse than leaving it open.

The new cases need the same init intent that both present cases build from the same three extras. Writing that out two more times would make four copies, so I move it into a small private `initIntent(int displayId)` and use it everywhere. The alternative the file suggests is copying an intent and overwriting an extra, as the bind does. I keep that for the bind, where only the command differs, but for different displays a helper taking the id reads more plainly. The command, the id and the launch image extras stay exactly as they are, so the existing cases send the same thing as before.

Cleanup follows the habit of the second case, which dismisses its dialog and idles the looper so that nothing outlives the test. The two-display case does this for `second` at the end, since `first` is already gone by then, while the bind-after-dismissal case has nothing left to dismiss.

Beyond that, only `assertFalse` has to be imported, and the header comment has to mention the new cases, because it describes the file test by test. I place them after the existing two so that its "first test" and "second test" remain correct. Every present assertion stays, with the same start ids and order, so the existing cases only become stricter.

@@ -4,10 +4,12 @@
  * shows that a second init for a display already in use keeps the same presentation, and that once
  * that presentation is dismissed and the looper idles, a new init shows a new one. The second test
  * shows that a fresh service instance leaves a presentation alone when asked to bind a display it
- * never initialised.
+ * never initialised. The remaining tests show that presentations on two displays do not affect
+ * each other, and that a bind for a display whose presentation was dismissed shows nothing.
  */
 package com.obdetro.react.multidisplay;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +38,7 @@
         // id is what the intents carry.
         int displayId = ShadowDisplayManager.addDisplay("w320dp-h480dp");
         MultiDisplayService service = Robolectric.buildService(MultiDisplayService.class).create().get();
-        Intent init = new Intent()
-                .putExtra(MultiDisplayService.INTENT_DISPLAY_COMMAND, MultiDisplayService.COMMAND_INIT_PRESENTATION)
-                .putExtra(MultiDisplayService.INTENT_DISPLAY_ID, displayId)
-                .putExtra(MultiDisplayService.INTENT_LAUNCH_IMAGE, R.drawable.launchimage);
+        Intent init = initIntent(displayId);
 
         service.onStartCommand(init, 0, 1);
         Dialog first = ShadowDialog.getLatestDialog();
@@ -50,6 +49,7 @@
         // A repeat init for a display that still shows a presentation keeps the first one instead
         // of creating another.
         assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
 
         first.dismiss();
         // Idling lets the dismiss handling run, so the display is free again before the next init.
@@ -62,10 +62,7 @@
     @Test
     public void aRecreatedServiceIgnoresABindForADisplayItDidNotInit() {
         int displayId = ShadowDisplayManager.addDisplay("w320dp-h480dp");
-        Intent init = new Intent()
-                .putExtra(MultiDisplayService.INTENT_DISPLAY_COMMAND, MultiDisplayService.COMMAND_INIT_PRESENTATION)
-                .putExtra(MultiDisplayService.INTENT_DISPLAY_ID, displayId)
-                .putExtra(MultiDisplayService.INTENT_LAUNCH_IMAGE, R.drawable.launchimage);
+        Intent init = initIntent(displayId);
         Robolectric.buildService(MultiDisplayService.class).create().get().onStartCommand(init, 0, 1);
         Dialog shown = ShadowDialog.getLatestDialog();
 
@@ -76,8 +73,54 @@
         // The new service never initialised this display, so the bind must leave the shown
         // presentation in place.
         assertTrue(shown.isShowing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         // Dismissed here so the presentation does not outlive the test.
         shown.dismiss();
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void presentationsOnTwoDisplaysAreIndependent() {
+        int firstId = ShadowDisplayManager.addDisplay("w320dp-h480dp");
+        int secondId = ShadowDisplayManager.addDisplay("w320dp-h480dp");
+        MultiDisplayService service = Robolectric.buildService(MultiDisplayService.class).create().get();
+        service.onStartCommand(initIntent(firstId), 0, 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        service.onStartCommand(initIntent(secondId), 0, 2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(first.isShowing() && second.isShowing());
+
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Only the first display is free again; the second one still holds its presentation.
+        assertTrue(second.isShowing());
+        service.onStartCommand(initIntent(secondId), 0, 3);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        second.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aBindAfterTheDismissalShowsNothing() {
+        Intent init = initIntent(ShadowDisplayManager.addDisplay("w320dp-h480dp"));
+        MultiDisplayService service = Robolectric.buildService(MultiDisplayService.class).create().get();
+        service.onStartCommand(init, 0, 1);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        service.onStartCommand(new Intent(init).putExtra(MultiDisplayService.INTENT_DISPLAY_COMMAND, MultiDisplayService.COMMAND_BIND_RNX), 0, 2);
+        ShadowLooper.idleMainLooper();
+        // Neither a new presentation nor the dismissed one may appear.
+        assertSame(dismissed, ShadowDialog.getLatestDialog());
+        assertFalse(dismissed.isShowing());
+    }
+
+    private static Intent initIntent(int displayId) {
+        return new Intent()
+                .putExtra(MultiDisplayService.INTENT_DISPLAY_COMMAND, MultiDisplayService.COMMAND_INIT_PRESENTATION)
+                .putExtra(MultiDisplayService.INTENT_DISPLAY_ID, displayId)
+                .putExtra(MultiDisplayService.INTENT_LAUNCH_IMAGE, R.drawable.launchimage);
+    }
 }
